The dictionary test insists that every attribute class's serialVersionUID equals its TYPE, yet it never serializes an attribute. A class could carry the right constant and still fail to serialize, or come back with a different name, vendor, VSA type or a null value. The test should write each fresh attribute out, read it back and check that the copy still reports the same constants.

Today checkAttributeClass reads VSA_TYPE, TYPE, VENDOR_ID, NAME and serialVersionUID from each class by reflection. It checks that TYPE packs the vendor id and VSA type and that serialVersionUID equals TYPE. It then builds an instance through newInstance and compares what the instance reports with those constants, ending with assertNotNull on getValue. The serialVersionUID check only makes sense because these attributes are meant to travel through Java serialization, yet nothing here serializes anything. An attribute whose value field holds something that cannot be serialized passes every current assertion. So does one whose state is transient and comes back empty.

For ETRI-IEEE number 1 the class must report TYPE 870252545 (13279 << 16 | 1), VENDOR_ID 13279 and VSA type 1. The present lines accept such a class as long as a fresh instance reports those values. With the new lines the instance is also written to an ObjectOutputStream and read back. If a field cannot be serialized, writeObject throws NotSerializableException and the test fails. If the read-back copy loses its value, the new assertNotNull fails. The Local-Web classes such as number 192 go through the same path with vendor id 20000.

I put the round trip inside checkAttributeClass rather than in a separate test method. checkDictionary already walks every number of both dictionaries and hands each class to checkAttributeClass, so every attribute class gets the check without a second list of numbers. A small private helper, roundTrip, does the writing and reading so that checkAttributeClass stays readable. The helper uses only java.io classes, which adds four imports and no new library. It closes the input stream in a finally block and returns the object cast to VSAttribute.

On the copy I check that its class is the same Class object as the original, that getAttributeName matches the original's name, and that getAttributeType is still 26. I also check that the vendor id and VSA type equal the constants and that getValue is not null. I do not compare the two values with assertEquals. The value's type is not known here, and its equals may be plain identity, which would always fail for a deserialized copy. Checking that the value survives is as far as I can go without knowing that type.

This probably relies on VSAttribute being Serializable somewhere in its hierarchy, as the public serialVersionUID fields suggest. The parameter of writeObject accepts any Object, so the test still compiles either way. If that assumption is wrong, every dictionary test fails at runtime, which is the gap this check is meant to expose. No existing assertion is loosened or dropped, the dictionary numbers stay as they are, and the comment above the new lines explains why the round trip belongs next to the serialVersionUID check.

@@ -14,6 +14,10 @@
 import com.velrinix.agsradius.packet.attribute.VSADictionary;
 import com.velrinix.agsradius.packet.attribute.VSAttribute;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,31 @@
 		assertEquals(vendorId, a.getVendorId());
 		assertEquals(vsaType, a.getVsaAttributeType());
 		assertNotNull(a.getValue());
+		// The serialVersionUID checked above only matters if the attribute survives serialization, so a
+		// copy read back must report the same constants and still hold a value.
+		VSAttribute copy = roundTrip(a);
+		assertSame(c, copy.getClass());
+		assertEquals(a.getAttributeName(), copy.getAttributeName());
+		assertEquals(26, copy.getAttributeType());
+		assertEquals(vendorId, copy.getVendorId());
+		assertEquals(vsaType, copy.getVsaAttributeType());
+		assertNotNull(copy.getValue());
+	}
+
+	/**
+	 * Writes an attribute with Java serialization and reads it back.
+	 */
+	private static VSAttribute roundTrip(VSAttribute a) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(a);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (VSAttribute) in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void checkDictionary(VSADictionary dictionary, String vendorName, int vendorId, int[] numbers)
